The coupon screen loses information and gives the user nothing to act on. A coupon whose text contains no comma (ASCII or full-width) is shown with both description columns blank, because the text is only stored once it has been split. A row also cannot be opened. Its full text and its val cannot be read whole or copied anywhere else.

The wanted outcome: text without a separator still appears in the row, in the first description column. Tapping a row shows that coupon's val and full text. From there the user can copy the val to the clipboard.

Today the callback takes each object of the coupon array and puts its val into a fresh map. It then scans the text field character by character. Whenever it meets ',' or '，' it overwrites text1 with everything before that position and text2 with everything after it. The comment on that loop states the consequence plainly: with no separator, neither key is set. The map is then added to listmap. The adapter binds val, text1 and text2 to the three text views of the row layout, so a row built from a map without text1 and text2 gets null on both description views and shows them empty. The text the server sent is simply dropped.

Take a text like "满100减10，2015-12-31". Today it gives text1 "满100减10" and text2 "2015-12-31", and that stays exactly so. A text like "全场通用" has no comma of either kind. Today the map holds only val, and the row shows val and two blank cells. Under the new behaviour that map holds text "全场通用", text1 "全场通用" and text2 "". The row shows the text in the middle column and leaves the last one empty, which is what a reader would expect.

The cleanest way to get there is to pull the splitting out of the callback into one small private helper that takes the row map and the text. It first writes the full text under a new text key, then text1 as the whole text and text2 as "". It then runs the same scan as before, so each separator found overwrites text1 and text2. The last separator still decides, and "a,b，c" still gives text1 "a,b" and text2 "c". Only the no-separator case changes, because the defaults are no longer overwritten by anything. This also lets me read the text once into a local String instead of calling obj1.getString("text") three times per ordinary character as the current loop does. That is a side benefit, not the aim.

I considered a different rule, such as splitting at the first separator or hiding the middle column when there is no comma. Splitting at the first separator would change every existing row that has more than one comma, and the task does not ask for that. Hiding views would mean reaching into the row layout's visibility for something that setting a text already solves. Defaulting text1 to the whole text keeps the adapter untouched: getView still reads val, text1 and text2 by key.

Keeping the full text under its own key matters for the second half of the task. Once a text is split, the separator is gone. Gluing text1 and text2 back together would guess at which comma had been there. The detail view should show the text exactly as the server sent it, so the map carries it. The adapter ignores this extra key, and nothing else in the class reads the maps by position of keys, so adding one is harmless.

For tapping, the class already has an empty setListener override. BaseActivity probably calls it during setup after findViewById, which is where listview is assigned. So I register an AdapterView.OnItemClickListener on listview there. It fetches listmap.get(position) and opens the detail. I keep a bounds check against listmap.size(), because the click position comes from the list view and listmap is the backing store. No headers or footers are added to the list, so the position and the list index agree.

The detail itself is an AlertDialog built on the activity. The title is "代金券详情". The message is the val, followed by a blank line and the full text when the text is non-empty. It has a "复制" button and a "关闭" button with no listener, which simply dismisses. The copy button puts the val on the clipboard and shows a short "已复制" toast. The toast uses the same Toast.makeText call with the 2000 duration argument that the rest of the class uses, to stay in the file's style.

I copy val rather than the text. val is what the row shows in the view the holder calls id, so it is the handle a user would most likely paste somewhere else. The text is already fully readable in the dialog. If copying the text turns out to be wanted as well, it is a second button on the same builder.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level the app can run on, and its setText takes a plain string. The newer content ClipboardManager needs ClipData and a higher minimum level, which I have no reason to assume here. The constant is inherited from Context through the activity, so no Context import is needed. The new imports are AlertDialog, DialogInterface, ClipboardManager and AdapterView.

Nothing in the request or parsing changes. processLogic still posts the same Key to member/gift/couponlist.asp. The reply handling still toasts responsecode when error is "0", toasts "暂无数据" for an empty body, and toasts "网络异常" on any exception. If a coupon object lacks a text field, getString throws just as it does now and lands in that same catch. The list view keeps getting a new daijinquandapter over listmap for every successful reply. The caller that reaches the ListView through R.id.listview therefore still finds it with the same adapter and the same count.

The behaviour that listmap is never cleared stays as it is. That is a separate matter from this task. Tapping a duplicated row just opens the same details twice, so it does not interfere with the dialog.

Edge cases. An empty text gives text1 "" and text2 "", and the dialog shows only the val because the text part is skipped when empty. A text that ends in a separator, like "满100减10，", gives text1 "满100减10" and text2 "", exactly as today. A text starting with a separator gives text1 "" and the rest in text2, also as today. The adapter now binds "" instead of null to the third view of rows without a separator. Both render as empty, and recycled rows are still overwritten on every bind.

Comments have to follow the change. The file header promises that text is split into two parts, so it has to mention the whole-text fallback and the tap-to-detail dialog. The field doc on listmap lists the keys and says text1 and text2 exist only with a separator, which becomes false: every map will have val, text, text1 and text2. The long comment inside the callback loop moves onto the helper, updated for the no-separator case. The adapter's doc gains a sentence saying that text2 is empty when there is no separator.

A test should pin down three things. First, a reply whose coupon text has no comma produces a row whose second text view shows the whole text. Second, a text with both separators still splits at the last one. Third, performing a click on the first list item opens a dialog whose message starts with that coupon's val, and pressing the copy button leaves that val on the clipboard. The existing test already obtains the ListView by R.id.listview, so performItemClick on it is the natural entry point.

@@ -2,15 +2,20 @@
  * Shows the user's coupons in a single, unpaged list. processLogic posts the user's md5 key to
  * member/gift/couponlist.asp, and the callback turns each coupon's val and text fields into a row
  * map in listmap, then attaches a new adapter. Each text is split at a comma into two display
- * parts. listmap is not cleared anywhere here, so a repeated request appends to the rows already
- * present.
+ * parts; a text without a comma is shown whole in the first part. Tapping a row opens a dialog
+ * with the coupon's val and full text and a button that copies val to the clipboard. listmap is
+ * not cleared anywhere here, so a repeated request appends to the rows already present.
  */
 package com.evrorex.zhongyou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,8 +45,8 @@
 	private Button button1;
 	private daijinquandapter adapter;
 	/**
-	 * Rows for the adapter, one map per coupon. Each map has a val key, plus text1 and text2 keys
-	 * when the text contains a separator.
+	 * Rows for the adapter, one map per coupon. Each map has val, text, text1 and text2 keys: text
+	 * is the coupon text as received, text1 and text2 are its two display parts.
 	 */
 	private List<Map<String,String>> listmap=new ArrayList<Map<String,String>>();
 	private User user;
@@ -95,17 +100,9 @@
 				    		JSONObject obj1=array1.getJSONObject(i);
 				    		Map<String, String>map=new HashMap<String, String>();
 				    		map.put("val", obj1.getString("val"));
-				    		// Scans text for an ASCII comma or a full-width comma, writing the
-				    		// part before it to text1 and the part after it to text2. Each
-				    		// separator found overwrites both keys, so the last one decides:
-				    		// "a,b，c" gives text1 "a,b" and text2 "c". With no separator, neither
-				    		// key is set.
-				    		for(int j=0; j<obj1.getString("text").length();j++){
-				    			if(obj1.getString("text").charAt(j)==','||obj1.getString("text").charAt(j)=='，'){
-				    				map.put("text1", obj1.getString("text").substring(0,j));
-				    				map.put("text2", obj1.getString("text").substring(j+1,obj1.getString("text").length()));
-				    			}
-				    		}
+				    		// Splits text into text1 and text2 and keeps the full text for the
+				    		// detail dialog.
+				    		putTextParts(map, obj1.getString("text"));
 				    		listmap.add(map);
 				    	}
 				    	// A new adapter is created for each successful reply, so the list view
@@ -136,16 +133,80 @@
 		
 	}
 
+	/**
+	 * Splits a coupon text into the two display parts. The text is scanned for an ASCII comma or a
+	 * full-width comma, writing the part before it to text1 and the part after it to text2. Each
+	 * separator found overwrites both keys, so the last one decides: "a,b，c" gives text1 "a,b"
+	 * and text2 "c". With no separator the whole text goes to text1 and text2 is empty. The full
+	 * text is kept under the text key.
+	 */
+	private void putTextParts(Map<String, String> map, String text) {
+		map.put("text", text);
+		map.put("text1", text);
+		map.put("text2", "");
+		for (int j = 0; j < text.length(); j++) {
+			char c = text.charAt(j);
+			if (c == ',' || c == '，') {
+				map.put("text1", text.substring(0, j));
+				map.put("text2", text.substring(j + 1, text.length()));
+			}
+		}
+	}
+
+	/**
+	 * Shows one coupon's val and full text, with a button that copies val to the clipboard.
+	 */
+	private void showCouponDetail(Map<String, String> row) {
+		final String val = row.get("val");
+		String text = row.get("text");
+		StringBuilder message = new StringBuilder();
+		message.append(val);
+		if (text != null && text.length() > 0) {
+			message.append("\n\n").append(text);
+		}
+		new AlertDialog.Builder(PersonalCenterIntegralShowDaijinquan.this)
+				.setTitle("代金券详情")
+				.setMessage(message.toString())
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(val);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Puts the given coupon val on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String val) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(val);
+		Toast.makeText(PersonalCenterIntegralShowDaijinquan.this, "已复制", 2000).show();
+	}
+
+	/**
+	 * Opens the detail dialog of the tapped coupon.
+	 */
 	@Override
 	protected void setListener() {
-		
-
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listmap.size()) {
+					return;
+				}
+				showCouponDetail(listmap.get(position));
+			}
+		});
 	}
 
 	
 	/**
 	 * Maps val, text1 and text2 of each row to the three text views of item_daijiquanchakan,
-	 * reusing inflated rows through a Holder kept in the view's tag.
+	 * reusing inflated rows through a Holder kept in the view's tag. A text without a separator
+	 * is shown whole in the second view and the third view stays empty.
 	 */
 	public  class daijinquandapter extends BaseAdapter{
 
